Alarm notifications and ordinary push notifications draw their ids from one counter cycling through five values. A burst of ordinary pushes can therefore silently remove an unread alarm from the tray, and alarms can remove pending to-do messages. The limit of five is also fixed in code, so a deployment cannot keep more or fewer. Each kind should keep its own notifications in the tray, independent of the other. The number kept per kind should be settable through the asset config, the same way the notification icon already is, and default to five.

Today both show methods end the same way. They call mNotifyMgr.notify((int) (notifyId++ % 5), notification), using the untagged notify overload. The id is the shared counter modulo 5. Whichever kind was posted five calls earlier, alarm or ordinary, gets replaced. The comment above the alarm call says so openly: the two kinds share the five ids and can replace each other. For a to-do list this is tolerable. For alarm events it is a real gap. An alarm the user has not yet seen disappears as soon as five more messages of any kind arrive, and there is no record of it in the tray.

The fixed 5 is the second half of the same problem. The class already reads its small icon from the asset config entry notify_icon through AssetConfigReader.getConfigValue, and it falls back to the application icon when the entry is unusable. A deployment that wants more alarms kept, or fewer to-do messages cluttering the tray, has no such knob for the count. I want the count per kind to come from the asset config too. The keys will be notify_max_count for ordinary pushes and alarm_notify_max_count for alarms. Both keep five as the default, so a deployment that sets nothing sees the familiar limit.

To give the two kinds separate id spaces, I could carve one range of integers into two halves. For example, ordinary could take 0 to maxShown - 1 and alarms could take maxShown upward. That ties the alarm ids to the ordinary limit, and changing one setting shifts the other kind's ids. NotificationManager already offers a cleaner tool in notify(String tag, int id, Notification). A notification is identified by tag and id together, so ids under a tag never collide with untagged ids. Ordinary notifications stay untagged, exactly as they are posted now, and alarms go out under a fixed tag, tlnphone_alarm. Both kinds can then count from zero independently.

Rotation needs its own counters as well. If ordinary ids kept using notifyId % maxShown while alarms also advanced notifyId, every alarm would make the ordinary rotation skip a slot. Ordinary notifications would then replace one that is not the oldest. So I add two counters, normalSlot and alarmSlot, each advanced only by its own show method, and take the id as that counter modulo the kind's limit. They are volatile like notifyId and follow the same increment style, so they add no new locking scheme.

notifyId keeps its other job, the PendingIntent request code. The comment in showNotification explains why it matters. With FLAG_UPDATE_CURRENT, a shared code would overwrite the extras of earlier notifications. The two kinds use different receiver classes, so their intents would probably not match each other anyway. Still, a single ever-increasing request code across both methods is the safest choice and changes nothing about how intents are matched. Each method therefore reads (int) notifyId for the request code as it does now. Where the increment used to sit inside the notify argument, each method now increments notifyId in a statement of its own just before posting. The increment still happens at the same point, after the PendingIntent is built and before the notify call runs. A failure inside notify leaves the counter advanced, exactly as the argument evaluation did before.

Reading the counts belongs in the static initializer, next to the icon lookup, because the limits are per process and the icon is read there already. I add a small helper, readMaxShown(key). It calls getConfigValue with the application context, trims the text, and parses it as an int. It returns DEFAULT_MAX_SHOWN, which is 5, in four cases: the value is null, it is not a whole number, it is below 1, or anything at all throws. The whole body sits in a catch of Exception, mirroring the icon block, which also treats any failure of the resource lookup as "use the default".

A count of zero or a negative count has to be rejected rather than honoured. A zero would turn the modulo into an ArithmeticException on the first post. In the ordinary path that exception is not caught by showNotification at all. I have considered an upper bound, but the system already caps how many notifications an app may show. The only cost of a large value is more tray entries, so there is no clamp.

Field order matters in Java static initialization. maxShown and alarmMaxShown are declared without initializers above the static block, so the values the block assigns are not later reset to zero by a field initializer. The constants DEFAULT_MAX_SHOWN and ALARM_NOTIFY_TAG are compile-time constants, so their position does not matter. normalSlot and alarmSlot are declared further down with = 0. That runs after the block, which is harmless because the block never touches them.

Here is an example with nothing configured: three ordinary pushes arrive, then three alarms. Under the present lines the ids are 0, 1, 2, 3, 4 and 0 again. The third alarm overwrites the first ordinary notification, so only five of the six remain visible. Under the new lines the ordinary pushes are posted untagged with ids 0, 1 and 2. The alarms are posted under tlnphone_alarm with ids 0, 1 and 2, and all six remain in the tray.

A second example has notify_max_count set to "3" and four ordinary pushes in a row. The ids become 0, 1, 2 and 0, so the fourth replaces the first, and three are shown. With the value "abc", or "0", or "-2", readMaxShown falls back to 5, and the same four pushes get ids 0 to 3. A value with surrounding spaces such as " 8 " is accepted as 8 because of the trim.

One behaviour change is visible to users and intended. Previously at most five notifications from this class were on screen together. With defaults there can now be up to five ordinary and five alarm notifications at once. That follows directly from the request that neither kind displaces the other. Both callers pass the same arguments as before and need nothing new. Notification ids remain small non-negative integers, and the ordinary ones are still posted without a tag. Any code elsewhere that cancels an ordinary notification by id alone would probably keep working. Code that cancels alarms by id alone would need the tag, which still has to be checked for.

Several comments become false and need mending. The file header says the notifyId counter gives, modulo 5, the notification id. It will instead describe the per-kind rotation, the two config keys, the default of five and the alarm tag. The comment in showNotification walks through "notifyId 7 gives request code 7 and id 2". It will now say that, with the default of 5, notifyId 7 and normalSlot 3 give request code 7 and id 3, and then become 8 and 4. The alarm method's remark about sharing the five ids will say that notifyId is only the request code. The static block gets a line noting that the counts are read there too.

A test should pin down several things. readMaxShown must return 5 for a missing key, for text that does not parse, and for 0 and negative values, and must return the parsed number for valid input, including input with spaces. Posting an alarm must not change normalSlot, and posting an ordinary notification must not change alarmSlot. Both must advance notifyId by one. With a mocked NotificationManager, alarms must arrive through the tagged overload with tlnphone_alarm, and ordinary notifications through the untagged one. With alarm_notify_max_count "2", three alarms must produce ids 0, 1 and 0.

Nothing else in the two methods moves. The channel, group, icon, defaults, auto-cancel and the JSON carried in the click intents all stay as they are. The receivers are untouched, since tapping either kind still goes to the same broadcast receiver with the same extras.

@@ -4,8 +4,10 @@
  * for NotifyClickReceiver. showAlarmNotification converts the entity to an EventDetailList for
  * AlarmNotifyClickReceiver, which opens the alarm details screen. Both methods post on the same
  * channel and group through createChannel and getNotificationBuilder. They share the static icon
- * and the notifyId counter, which gives each PendingIntent request code and, modulo 5, the
- * notification id.
+ * and the notifyId counter, which gives each PendingIntent request code. Each kind rotates its
+ * notification ids through its own counter, bounded by the asset config entries notify_max_count
+ * and alarm_notify_max_count (5 by default), and alarm notifications are posted under their own
+ * tag, so the two kinds never replace each other.
  */
 package hik.bussiness.bbg.tlnphone.utils;
 
@@ -42,6 +44,21 @@
  */
 public class NotificationUtils {
      private static int iconRes ;
+    /**
+     * Fallback for notify_max_count and alarm_notify_max_count when an entry is missing or invalid.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 5;
+    /**
+     * Tag under which alarm notifications are posted; ids under a tag never clash with the
+     * untagged ids used by ordinary notifications.
+     */
+    private static final String ALARM_NOTIFY_TAG = "tlnphone_alarm";
+    /**
+     * How many ordinary and how many alarm notifications are kept in the tray at once. Declared
+     * without initializers so the values set in the static block are not reset afterwards.
+     */
+    private static int maxShown;
+    private static int alarmMaxShown;
     static {
         // The asset config entry notify_icon names a mipmap resource. getIdentifier returns 0 when
         // no such resource exists, and that case, like any exception, falls back to the
@@ -57,6 +74,9 @@
         }catch (Exception e){
             iconRes = HiModuleManager.getInstance().getApplicationContext().getApplicationInfo().icon;
         }
+        // The per-kind tray limits come from the same asset config; see readMaxShown for fallbacks.
+        maxShown = readMaxShown("notify_max_count");
+        alarmMaxShown = readMaxShown("alarm_notify_max_count");
     }
 
     /**
@@ -127,6 +147,32 @@
     static volatile long notifyId = 0;
 
     /**
+     * Position of the next ordinary notification within its maxShown ids, and of the next alarm
+     * notification within its alarmMaxShown ids. Each kind advances only its own counter, so
+     * posting one kind never shifts the other's rotation.
+     */
+    private static volatile long normalSlot = 0;
+    private static volatile long alarmSlot = 0;
+
+    /**
+     * Reads a positive count from the asset config entry key. A missing entry, text that is not a
+     * whole number, a value below 1 or any failure reading the config gives DEFAULT_MAX_SHOWN.
+     */
+    private static int readMaxShown(String key) {
+        try {
+            String value = AssetConfigReader.getConfigValue(HiModuleManager.getInstance().getApplicationContext(),
+                    key);
+            if (value == null) {
+                return DEFAULT_MAX_SHOWN;
+            }
+            int count = Integer.parseInt(value.trim());
+            return count >= 1 ? count : DEFAULT_MAX_SHOWN;
+        } catch (Exception e) {
+            return DEFAULT_MAX_SHOWN;
+        }
+    }
+
+    /**
      * 显示系统通知消息
      */
     public static void showNotification(String title, NotificationEntity notificationEntity) {
@@ -179,10 +225,12 @@
                 .setGroup(context.getString(R.string.bbg_tlnphone_event_center_todomessage))
                 .build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Ids cycle through 0 to 4, so at most five of these notifications are shown at once, and
-        // each new one replaces the one posted five calls earlier. For example, notifyId 7 gives
-        // request code 7 and id 2, and notifyId then becomes 8.
-        mNotifyMgr.notify((int) (notifyId++ % 5), notification);
+        // Ids cycle through 0 to maxShown - 1, so at most maxShown ordinary notifications are shown
+        // at once, and each new one replaces the ordinary one posted maxShown calls earlier. They
+        // stay untagged, so alarms never replace them. For example, with the default of 5,
+        // notifyId 7 and normalSlot 3 give request code 7 and id 3, and then become 8 and 4.
+        notifyId++;
+        mNotifyMgr.notify((int) (normalSlot++ % maxShown), notification);
     }
 
 
@@ -209,8 +257,8 @@
             createChannel(context);
             Intent clickIntent = new Intent(context, AlarmNotifyClickReceiver.class);
             clickIntent.putExtra("alarmmessage_item", notifyExtralString);
-            // Uses the same notifyId counter as showNotification, so alarm and ordinary
-            // notifications share the five ids and can replace each other.
+            // Uses the same notifyId counter as showNotification for the request code only, so
+            // every PendingIntent stays distinct; the notification id comes from alarmSlot.
             PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, (int) notifyId, clickIntent, PendingIntent
                     .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -226,7 +274,10 @@
                     .setGroup(context.getString(R.string.bbg_tlnphone_event_center_todomessage))
                     .build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotifyMgr.notify((int) (notifyId++ % 5), notification);
+            // Alarm ids cycle through 0 to alarmMaxShown - 1 under ALARM_NOTIFY_TAG, so a burst of
+            // ordinary pushes cannot clear an unread alarm, nor an alarm an ordinary message.
+            notifyId++;
+            mNotifyMgr.notify(ALARM_NOTIFY_TAG, (int) (alarmSlot++ % alarmMaxShown), notification);
         } catch (Exception e) {
             TlnpushLogger.error("NotificationUtils", "通知: " + e.getMessage());
         }
